The same steps are written out several times in this adapter. Raising and lowering the quantity each store the product back and refresh the label and the fragment by hand. Moving a product to the other list repeats the type check and the row removal in the swipe handler and in the confirm dialog. Both dialogs repeat the same six-line setup. Any future change to one of these steps has to be made in every copy, and a missed copy would make the paths drift apart. The behaviour must stay exactly as it is now.

Today the adapter writes each of its core steps more than once. The plus listener raises the quantity by one, stores the product back with mDataSet.set at the holder's current adapter position, writes the new value into text_amount and calls updateProductQuantity on the fragment. The minus listener does the same first two steps with minus one. In its else branch it repeats the last two steps word for word. The two listeners differ in the delta, the below-one check and the minus listener's position guard, try block and empty-list check, so the shared part should be written once.

Moving a product to the other list is written twice. The non-delete branch of onSwipe for type "1" calls updateProductType with "0", removes the row from mDataSet and calls notifyItemRemoved. The update_product listener in the confirm dialog checks type again, sends "1" for "0" and "0" for "1", and then removes and notifies in the same way. removeItem also ends with the same remove-and-notify pair. So the two lines that drop a row appear three times, and the rule that maps a type to its opposite is spread over two places.

ShowConfirmDialog and ShowUpdateDialog start with the same setup. Each builds a Dialog with R.style.MyDialog, forces right-to-left through MyContextWrapper, makes it cancelable, sets its layout, sets the soft-input mode through Objects.requireNonNull and shows it. Only the layout resource differs: alert_confirm for one and alert_adding for the other.

I plan four small private helpers, each with one job. changeQuantity takes the holder, the product and a delta. It changes the quantity and stores the product at holder.getAdapterPosition(). showAndSendQuantity writes the quantity into the row's label and sends it to the fragment. dropRow removes the index from mDataSet and notifies the RecyclerView. moveToOtherType works out the target type through otherType, sends it to the fragment when there is one, and then calls dropRow. otherType returns "1" for "0", "0" for "1" and null for anything else. A fifth helper, showDialog, takes a layout resource and returns the shown dialog. The requireNonNull comment moves into it with the call it describes.

I also considered a single method that takes a delta and covers the whole quantity flow, including the confirm dialog. The minus path, however, sets the quantity, may open the confirm dialog instead of updating the label, and then checks mDataSet.isEmpty inside a try block. Folding all of that into one method would hide the branch that matters most. So I keep the decision in the minus listener and share only the two steps that really repeat. For the type move I could have passed the target type in from each caller. But the confirm dialog has to handle unknown types by dropping the row without a type change. Keeping otherType next to type puts that rule in one place, and both callers then use the same call.

The other-type case needs care. The field comment says that with a value other than "0" or "1", the confirm dialog's second button removes the row without changing its type. In the current listener neither if branch matches, so updateProductType is skipped and the row is still removed and notified. With the new code otherType returns null, so moveToOtherType skips the fragment call and still calls dropRow. The result is the same. In onSwipe, moveToOtherType is reached only inside the type "1" branch, so otherType always returns "0" there. A non-delete swipe on any other type still does nothing, because the guarding else-if chain stays as it is.

Order matters when the row is dropped. removeItem already reads the product id before removing the row, because afterwards that index holds the next product or is out of range. moveToOtherType keeps the same order: it reads mDataSet.get(position).getProductId() for updateProductType and only then calls dropRow. removeItem keeps its comment and its removeProduct call and ends with dropRow in place of the two lines.

Take the plus button on a product with quantity 4. Today the quantity becomes 5, the product is set at the current adapter position, the label shows "5" and the fragment receives the id with 5. With the helpers, changeQuantity with delta 1 makes it 5 and stores it at holder.getAdapterPosition(). showAndSendQuantity then sets "5" and calls updateProductQuantity with 5. The order of the calls is the same. For minus on quantity 1, the quantity drops to 0 and the product is stored. The below-one check still opens ShowConfirmDialog with the current adapter position, and no quantity is sent. For minus on 3, the label shows "2" and 2 is sent, as before.

Now take the confirm dialog on a type "0" list with a product at index 2. Today pressing the second button calls updateProductType with that product's id and "1", removes index 2, notifies removal at 2 and cancels the dialog. With the new code, moveToOtherType(2) gets "1" from otherType, makes the same fragment call, and then dropRow(2) removes and notifies. After that the listener cancels the dialog. The position is still fixed when the dialog opens, as the javadoc above ShowConfirmDialog states. The label text on update_product keeps its own type check, because it picks string resources rather than a type value.

Both dialogs keep their exact setup sequence inside showDialog: constructor, RTL forcing, cancelable, content view, soft-input mode, show. The dialog comes back already shown. The findViewById calls after it therefore run against a dialog in the same state as today. Both callers still declare dialog as final so the lambdas can capture it, and none of the imports change because every call stays in the file.

Nothing outside the adapter changes. The fragment builds the adapter with the list, the activity, itself and the type, and that constructor and every method the fragment calls stay as they are. A test should pin down these cases. Plus and minus send the same quantities as before. Minus to zero opens the confirm dialog without a quantity update. The dialog's second button sends "1" for type "0" and "0" for type "1", and for another type it only drops the row. A right swipe on type "1" still sends "0", drops the row and shows the toast.

@@ -90,10 +90,8 @@
         // fragment. The product is stored back at the row's current adapter position, which can
         // differ from the bind-time position after earlier removals.
         productViewHolder.image_plus.setOnClickListener(view -> {
-            product.setProductQuantity(product.getProductQuantity() + 1);
-            mDataSet.set(productViewHolder.getAdapterPosition(), product);
-            productViewHolder.text_amount.setText(String.valueOf(product.getProductQuantity()));
-            productGroupFragment.updateProductQuantity(product.getProductId(), product.getProductQuantity());
+            changeQuantity(productViewHolder, product, 1);
+            showAndSendQuantity(productViewHolder, product);
         });
 
         productViewHolder.image_minus.setOnClickListener(view -> {
@@ -101,17 +99,14 @@
             // ignored.
             if (productViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 try {
-                    product.setProductQuantity(product.getProductQuantity() - 1);
-                    mDataSet.set(productViewHolder.getAdapterPosition(), product);
+                    changeQuantity(productViewHolder, product, -1);
                     // Dropping below 1, for example 1 to 0, does not send the new quantity; it
                     // opens the confirm dialog to delete the product or switch its type. By
                     // contrast, 3 goes to 2, the label shows "2", and 2 is sent to the fragment.
                     if (product.getProductQuantity() < 1)
                         ShowConfirmDialog(productViewHolder.getAdapterPosition());
-                    else {
-                        productViewHolder.text_amount.setText(String.valueOf(product.getProductQuantity()));
-                        productGroupFragment.updateProductQuantity(product.getProductId(), product.getProductQuantity());
-                    }
+                    else
+                        showAndSendQuantity(productViewHolder, product);
                     // If the list is now empty, the fragment's removeUserProducts is called and
                     // every row is redrawn.
                     if (mDataSet.isEmpty()) {
@@ -123,6 +118,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the product's quantity by delta and stores the product back at the row's current
+     * adapter position.
+     */
+    private void changeQuantity(ProductViewHolder holder, Product product, int delta) {
+        product.setProductQuantity(product.getProductQuantity() + delta);
+        mDataSet.set(holder.getAdapterPosition(), product);
+    }
+
+    /**
+     * Shows the product's quantity in its row and sends it to the fragment.
+     */
+    private void showAndSendQuantity(ProductViewHolder holder, Product product) {
+        holder.text_amount.setText(String.valueOf(product.getProductQuantity()));
+        productGroupFragment.updateProductQuantity(product.getProductId(), product.getProductQuantity());
     }
 
     /**
@@ -157,9 +169,7 @@
         } else if (type.equalsIgnoreCase("0")) {
             ShowUpdateDialog(position);
         } else if (type.equalsIgnoreCase("1")) {
-            productGroupFragment.updateProductType(mDataSet.get(position).getProductId(), "0");
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
+            moveToOtherType(position);
             Toast.makeText(mContext, "تم الشراء", Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,6 +178,35 @@
         // The id is read before the row is removed, because after remove(position) that index
         // holds the next product or is out of range.
         productGroupFragment.removeProduct(mDataSet.get(position).getProductId());
+        dropRow(position);
+    }
+
+    /**
+     * Sends the product at position to the other list, "0" to "1" or "1" to "0", then drops its
+     * row. With any other type the row is dropped and the product's type is left unchanged.
+     */
+    private void moveToOtherType(int position) {
+        String otherType = otherType();
+        if (otherType != null) {
+            // As in removeItem, the id is read before the row is removed.
+            productGroupFragment.updateProductType(mDataSet.get(position).getProductId(), otherType);
+        }
+        dropRow(position);
+    }
+
+    /**
+     * The type this list's products move to: "1" for "0", "0" for "1", null for any other type.
+     */
+    private String otherType() {
+        if (type.equalsIgnoreCase("0")) {
+            return "1";
+        } else if (type.equalsIgnoreCase("1")) {
+            return "0";
+        }
+        return null;
+    }
+
+    private void dropRow(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
@@ -198,18 +237,27 @@
     }
 
     /**
-     * Opened when minus takes a quantity below 1. The position is fixed when the dialog opens, so
-     * delete and update act on that index even if the list changes while the dialog is shown.
-     */
-    private void ShowConfirmDialog(final int position) {
+     * Builds a cancelable dialog with the given layout, forced right-to-left where supported, and
+     * shows it.
+     */
+    private Dialog showDialog(int layoutResId) {
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         MyContextWrapper.forceRTLIfSupported(mContext, dialog);
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.alert_confirm);
+        dialog.setContentView(layoutResId);
         // requireNonNull throws a NullPointerException at once if the dialog has no window;
         // otherwise the window resizes for the soft keyboard.
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opened when minus takes a quantity below 1. The position is fixed when the dialog opens, so
+     * delete and update act on that index even if the list changes while the dialog is shown.
+     */
+    private void ShowConfirmDialog(final int position) {
+        final Dialog dialog = showDialog(R.layout.alert_confirm);
 
         TextView delete_product = dialog.findViewById(R.id.delete_product);
         TextView update_product = dialog.findViewById(R.id.update_product);
@@ -228,13 +276,7 @@
 
         // Flips the product's type, "0" to "1" or "1" to "0", then removes the row from this list.
         update_product.setOnClickListener(v -> {
-            if (type.equalsIgnoreCase("0")) {
-                productGroupFragment.updateProductType(mDataSet.get(position).getProductId(), "1");
-            } else if (type.equalsIgnoreCase("1")) {
-                productGroupFragment.updateProductType(mDataSet.get(position).getProductId(), "0");
-            }
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
+            moveToOtherType(position);
             dialog.cancel();
         });
         image_exit.setOnClickListener(v -> dialog.cancel());
@@ -246,12 +288,7 @@
      * product at position and sends the edits to the fragment.
      */
     private void ShowUpdateDialog(final int position) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        MyContextWrapper.forceRTLIfSupported(mContext, dialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.alert_adding);
-        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.show();
+        final Dialog dialog = showDialog(R.layout.alert_adding);
 
         RelativeLayout relativeAlert = dialog.findViewById(R.id.relative_alert);
         EditText editProductName = dialog.findViewById(R.id.editProductName);
